The tests for the unstarted picture and music screens cover only one path each. The filter screen is tried only with two pictures. The tune list is checked at its first row and nowhere else. Nothing shows what pausing does before any tune is picked. Cases are wanted for a single picture, for every tune row naming its own tune, and for pausing before a choice and then picking a tune afterwards. The recorded renders must also start empty for every test, so that a second filter test cannot see renders left over from the first.

The filter test opens the screen with two pictures. It waits until the GPU shadow has recorded one render, moves the banner, and waits for a second. It then expects both renders to use the first filter. Before a row is clicked it clears the list, then it waits and expects only the chosen filter. The waits compare against exact sizes, 1 and then 2. They are only right if the shadow's static `rendered` list is empty when the test starts. The comment on that list says plainly that it is not cleared between tests. While only one test uses the shadow that does no harm, but it stops any second test from relying on the same counts.

I want a second filter case, so this has to be fixed first. I will add a method to the test class, marked with JUnit's `@Before`, that empties `DeviceGpu.rendered`. The comment on the list then has to say that every test clears it before starting. The static field stays as it is, because each screen builds its own `GPUImage` and the test has to read what all those instances rendered. Only the leftover state between tests goes away. I considered clearing at the top of each filter test instead. That is easy to forget in the next test, while a `@Before` covers every test in the class and costs nothing for the music tests.

The new filter case opens the screen with a single picture. It expects `getRealCount()` to be 1 and a single render. The existing test's comment says each page renders once when it is shown, and the first filter is selected when the screen opens. So after waiting until `rendered` has one entry, the list should be exactly the first filter's `filter`. With two pictures today the list reaches two entries only after the banner is moved. With one picture there is nothing to move to, and one render is the whole story.

The same case then clicks row 1 rather than row 2. This shows that selection works for a row other than the one the existing test uses. It lays the list out again and checks the outline colours as the existing test does: `#7985F7` on the clicked row and transparent on row 0. After clearing and waiting, it expects the set of rendered filters to be just `filters.get(1).filter`. I do not assert the label of filter 1, because nothing in the test states it. The existing test pins only "美白" and "素描".

The second gap is in the tune list. The music test reads the label of row 0 ("欢快弦乐") and counts five items, but never looks at any other row's label. The filter test already has a way to catch a recycled row keeping a stale label. It lays the list out only 50 px wide so that about one row exists, scrolls to each position, and compares the shown row's label with the data at that row's adapter position. The tune list deserves the same check. I have no labels to compare against except the first, so the test collects the label shown for each adapter position into an array. It then requires every entry to be present and non-empty, the first to be "欢快弦乐", and all of them to differ. With five tunes, the distinct set must have size 5. A row that kept an old label after recycling would repeat a label and shrink the set, and a position that was never shown would leave a null.

Both lists now need the "narrow layout" step: measure, then lay out at 50 by 400. The filter loop writes that pair out twice. I will move it into a small static helper next to `laidOut`, which returns the list as `laidOut` does, and use it in both loops. In the filter loop the helper replaces exactly the same calls in the same order, so the loop still checks what it checked before. The comment about 50 px widths stays accurate and sits above the first narrow layout.

The third gap is pausing. The existing music test pauses only after two tunes have been picked. It checks that the reference is dropped and the player is no longer started. A screen that is paused before anything was picked is just as common: the user opens the list and leaves. The new case builds the screen, checks that `mediaPlayer` is null, pauses, and checks that it is still null and that nothing threw. It then resumes and clicks row 0. Every source reports a 500 ms duration through the same media info provider the existing test installs, so the player starts, and it should be playing. That last step shows that pausing with no player leaves the screen able to play afterwards. Both null checks depend on the screen starting with no player. That is probably so, given that pause clears the field and the first click creates one, but it is an assumption the test pins down rather than one it reads from the code.

I also considered folding the new checks into the existing tests. The existing music test already tells one story, about releasing the old player, looping and pausing. Adding the label sweep to it would tangle a layout concern with a playback one. Separate tests also keep failure messages pointing at one behaviour.

For a concrete example, take the single-picture case. Today no test sends a one-element list under "电子". After the change the extra holds one path, the banner's real count is 1, `rendered` holds one entry equal to `filters.get(0).filter`, and after the click on row 1 it holds only `filters.get(1).filter`. In the tune sweep, the expected outcome is five labels with index 0 equal to "欢快弦乐" and a distinct count of 5. A stale row would give something like four distinct labels, and `assertEquals(count, distinct.size())` would fail.

Some edge cases. The single-picture test clicks row 1 on a list laid out 2000 px wide, the same layout under which the existing test clicks row 2, so row 1 is laid out too. The tune sweep starts from position 0 instead of 1, because no earlier check has read the other rows at the narrow width. It indexes by `getChildAdapterPosition(shown)` rather than by the loop counter, just as the filter loop does, so a layout that shows a neighbouring row still records a correct pair.

New imports are needed for `Before`, `Set` and `assertNotNull`. Nothing else in the file changes meaning. The existing filter test now starts with an empty `rendered` list by guarantee, where before it was empty only by luck of ordering, and its assertions stay as strict as they were. The music and template tests are untouched, apart from the music test's neighbours gaining company.

Nothing here touches the app code. These tests describe how the screens behave when started the way a caller would start them, in line with the class comment. If any of them fail, that is information about the screens, not a reason to weaken the checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import com.youth.banner.Banner;
 import com.yinpinsujian.gyzys.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
@@ -59,12 +62,25 @@
         return list;
     }
 
+    /** Lays the list out 50 px wide, so only about one row exists and rows are recycled on scroll. */
+    private static RecyclerView narrowed(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 50, 400);
+        return list;
+    }
+
+    /** Every test starts with no renders recorded, whichever tests ran before it. */
+    @Before
+    public void forgetRenders() {
+        DeviceGpu.rendered.clear();
+    }
+
     /** The device's GPU for GPUImage: hands the picture back and records the filter it was rendered with. */
     @Implements(GPUImage.class)
     public static class DeviceGpu {
         /**
-         * Static, so the test can read what every instance rendered; it is not cleared between
-         * tests.
+         * Static, so the test can read what every instance rendered; each test clears it before it
+         * starts.
          */
         static final List<GPUImageFilter> rendered = new ArrayList<>();
         private Bitmap picture;
@@ -126,18 +142,40 @@
         Device.waitUntil(() -> !DeviceGpu.rendered.isEmpty());
         assertEquals(Collections.singleton(filters.get(2).filter), new HashSet<>(DeviceGpu.rendered));
 
-        list.measure(0, 0);
         // At 50 px wide only about one row is laid out, so each scrolled position checks that a
         // recycled row gets its own label.
-        list.layout(0, 0, 50, 400);
+        narrowed(list);
         for (int position = 1; position < filters.size(); position++) {
             list.scrollToPosition(position);
-            list.measure(0, 0);
-            list.layout(0, 0, 50, 400);
-            View shown = list.getChildAt(0);
+            View shown = narrowed(list).getChildAt(0);
             assertEquals(filters.get(list.getChildAdapterPosition(shown)).label,
                     ((TextView) shown.findViewById(R.id.tv_label)).getText().toString());
         }
+    }
+
+    @Test
+    @Config(shadows = DeviceGpu.class, instrumentedPackages = "jp.co.cyberagent.android.gpuimage")
+    public void filterWithOnePictureRendersItOnceAndAgainWithTheChosenFilter() {
+        File dir = Device.storage(ApplicationProvider.getApplicationContext());
+        ArrayList<String> pictures = new ArrayList<>();
+        pictures.add(Device.image(dir, "only.png").getPath());
+        FilterActivity screen = Robolectric.buildActivity(FilterActivity.class,
+                new Intent().putStringArrayListExtra("电子", pictures)).setup().get();
+        Banner<?, ?> banner = screen.findViewById(R.id.banner);
+        assertEquals(1, banner.getRealCount());
+        List<Filter> filters = ReflectionHelpers.getField(screen, "filterList");
+        // The only page is shown when the screen opens, so it renders once with the first filter.
+        Device.waitUntil(() -> DeviceGpu.rendered.size() == 1);
+        assertEquals(Collections.singletonList(filters.get(0).filter), DeviceGpu.rendered);
+
+        RecyclerView list = laidOut(screen.findViewById(R.id.recycler));
+        DeviceGpu.rendered.clear();
+        list.getChildAt(1).performClick();
+        laidOut(list);
+        assertEquals(Color.parseColor("#7985F7"), ((MaterialCardView) list.getChildAt(1)).getStrokeColor());
+        assertEquals(Color.TRANSPARENT, ((MaterialCardView) list.getChildAt(0)).getStrokeColor());
+        Device.waitUntil(() -> !DeviceGpu.rendered.isEmpty());
+        assertEquals(Collections.singleton(filters.get(1).filter), new HashSet<>(DeviceGpu.rendered));
     }
 
     @Test
@@ -169,6 +207,48 @@
     }
 
     @Test
+    public void backgroundMusicRowsEachNameADifferentTune() {
+        AddMusicActivity screen = Robolectric.buildActivity(AddMusicActivity.class).setup().get();
+        RecyclerView tunes = screen.findViewById(R.id.recycler);
+        int count = tunes.getAdapter().getItemCount();
+        String[] labels = new String[count];
+        // At 50 px wide about one row is laid out, so a row shown after a scroll is a recycled one
+        // and must show the label of the tune it is bound to now.
+        narrowed(tunes);
+        for (int position = 0; position < count; position++) {
+            tunes.scrollToPosition(position);
+            View shown = narrowed(tunes).getChildAt(0);
+            labels[tunes.getChildAdapterPosition(shown)] =
+                    ((TextView) shown.findViewById(R.id.tv_label)).getText().toString();
+        }
+        assertEquals("欢快弦乐", labels[0]);
+        Set<String> distinct = new HashSet<>();
+        for (String label : labels) {
+            assertNotNull(label);
+            assertFalse(label.isEmpty());
+            distinct.add(label);
+        }
+        assertEquals(count, distinct.size());
+    }
+
+    @Test
+    public void pausingBeforeAnyTuneIsChosenLeavesNoPlayerAndATuneStillPlaysAfterwards() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        ActivityController<AddMusicActivity> controller = Robolectric.buildActivity(AddMusicActivity.class).setup();
+        AddMusicActivity screen = controller.get();
+        assertNull(ReflectionHelpers.getField(screen, "mediaPlayer"));
+        // Pausing with nothing playing has no player to stop and must not make one.
+        controller.pause();
+        assertNull(ReflectionHelpers.getField(screen, "mediaPlayer"));
+
+        controller.resume();
+        RecyclerView tunes = laidOut(screen.findViewById(R.id.recycler));
+        tunes.getChildAt(0).performClick();
+        MediaPlayer player = ReflectionHelpers.getField(screen, "mediaPlayer");
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void templateOpensWithItsTitle() {
         TemplateActivity screen = Robolectric.buildActivity(TemplateActivity.class).setup().get();
         assertEquals("模板", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
